The hierarchy dialog asks the user to choose a hierarchy and decide whether members are indented within their parents, but gives no hint of what either choice looks like. Ticking the indent checkbox changes nothing else in the dialog, so people have to press OK and look at the result to find out. Show a small picture of the resulting member layout in the dialog itself. It should be right when the dialog opens and follow both choices while it is open. It must need no new translated text, and the values callers read back must stay the same.

The dialog offers two linked choices, a hierarchy and an indent flag, and shows the effect of neither. The checkbox already has this dialog as its listener and the action command INDENT, yet actionPerformed only tests for HIERARCHY, OK and CANCEL. A click on the box therefore reaches the handler and falls through every branch. The event needed for live feedback is already delivered; nothing uses it.

The hierarchy side is slightly better off. Picking an entry enables or disables the checkbox, depending on whether the entry reads "None". That tells the user that indenting needs a hierarchy, but not what indenting does. The user still has to confirm the dialog and judge the outcome elsewhere.

I want a small sketch directly under the checkbox: six member rows drawn as bars, with three levels among them. When a hierarchy is chosen and the box is checked, each bar steps in by its level. In every other case the bars share one edge. Rows that have children are solid and the others are outlined, so a hierarchy without indentation still looks different from no hierarchy at all.

Bars rather than words are deliberate. Sample member names would need translated strings, and the labels here come from resource keys, so new text would mean touching the resource bundles as well. Real members would be more convincing, but fetching them probably means running a query from a dialog that should open at once. A drawing costs nothing to produce and makes no claim about the user's own data.

The alternative the code suggests is a tooltip or a longer description above the controls. Either would explain indentation in words, but neither could follow the current selection, which is the point here. A real table or tree component would also work, but it brings selection, focus and scrolling that a picture of six rows does not need.

The state passed to the sketch is two booleans: whether a hierarchy is chosen, and whether the box is checked. The first is exactly the test that drives the checkbox's enabled state today, so I move it into isHierarchyChosen and use it in both places. It keeps the comparison with "None" ignoring case, so the enabled state and the picture cannot disagree about what counts as a hierarchy.

Take a user who has picked a hierarchy and then ticks the box. Under the present lines the command is INDENT, no branch matches, and only the tick itself changes. Under the new lines the INDENT branch calls updatePreview, and the six rows, whose levels are 0, 1, 2, 2, 1 and 2, get offsets of 0, 18, 36, 36, 18 and 36 pixels from the inner edge. Clearing the box brings all six offsets back to 0.

Now take the box left checked while the user switches to "None". Today the checkbox greys out but stays ticked, and the existing comment says OK still reads that state. I leave that alone, because a caller may rely on the flag surviving. The sketch draws flat, all-outlined rows in this case, since there are no parents to indent within. The flag handed back is still whatever the box holds.

The opening state needs some care. The combo box has its listener before it has any items, so the handler already runs while the dialog is being built. The sketch therefore has to exist by then, and I create it in a field initialiser next to the checkbox, which is created the same way. At that moment the checkbox has not been preset, so the first updates can only see an unticked box.

Presetting the checkbox afterwards does not help on its own, because setSelected on a Swing button fires no action event. Without an explicit call, a dialog opened with a hierarchy and the indent flag set would show a ticked box above a flat picture until the user touched something. I therefore call updatePreview once, right after the box is wired up. By then the combo box holds its preset selection too, so the first picture matches both controls.

Size is the other thing to settle. If the preferred size followed the drawn state, it would depend on which choice was current when the dialog was laid out. I compute it from the indented layout in every state, which gives 100 by 72 pixels plus the border insets. The minimum size is the same, because GridBagLayout falls back to minimum sizes when space is short and a bare component could otherwise shrink to nothing. Whoever opens the dialog probably packs it; a fixed size there still has to be checked, because the dialog now needs more height.

In the layout, the sketch takes its own row between the checkbox and the buttons, spans both columns and is not stretched. I give it a little more space below and then restore the insets, so the button row is placed with the same constraints as now, just one row lower. For colour it uses the foreground it inherits, and solid against outline carries the distinction, so it also holds up in high-contrast themes. In a right-to-left orientation the bars start from the right edge.

For callers nothing changes in the contract. ModelEditor builds the dialog with either a JDialog or a Frame as owner and reads isIndented and getHierarchy; those signatures stay, and the sketch only reads the controls and never writes to them. Cancel still just hides the dialog. The visible difference is the taller dialog with the picture in it.

A test should construct the dialog with a current hierarchy and the indent flag set, and check that the sketch starts stepped without any click. It should then clear and set the box, switch to "None" and back, and compare the row offsets each time, including that the box stays ticked while disabled. One more check belongs on the preferred size, which must be equal in all of these states. Painting can be covered by rendering into an off-screen image and looking at where the bars begin.

@@ -2,14 +2,17 @@
  * Lets the user pick one of the dimension model's hierarchies, or "None", and whether to indent
  * members within their parents, starting from the values the dimension and table models currently
  * hold. The constructors copy the current hierarchy name and indent flag into fields, then build
- * the controls preset from those fields. actionPerformed enables the checkbox only while a
- * hierarchy other than "None" is chosen, copies both choices back into the fields on OK, and hides
- * the dialog on OK or Cancel. Callers read the result through getHierarchy and isIndented once the
- * dialog is hidden.
+ * the controls preset from those fields. A small sketch under the checkbox shows how the two
+ * choices lay out members and follows them while the dialog is open. actionPerformed enables the
+ * checkbox only while a hierarchy other than "None" is chosen, updates the sketch when either
+ * choice changes, copies both choices back into the fields on OK, and hides the dialog on OK or
+ * Cancel. Callers read the result through getHierarchy and isIndented once the dialog is hidden.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,9 +20,11 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +46,8 @@
    JButton m_btnOK;
    JButton m_btnCancel;
    JCheckBox m_chkIndent = new JCheckBox();
+   // Created here, like the checkbox, because filling the combo box already updates it.
+   IndentPreview m_preview = new IndentPreview();
 
     // resource bundle constants
     private static final String DESCRIPTION =
@@ -108,8 +115,8 @@
 
      m_cboHierarchy = new JComboBox();
      // The listener and action command are set before any item is added, so adding the first item
-     // and the setSelectedItem preset below both reach actionPerformed and set the checkbox's
-     // enabled state to match the selection.
+     // and the setSelectedItem preset below both reach actionPerformed, which sets the checkbox's
+     // enabled state to match the selection and updates the preview.
      m_cboHierarchy.addActionListener(this);
      m_cboHierarchy.setActionCommand("HIERARCHY");
      m_cboHierarchy.addItem( "None" );
@@ -135,6 +142,10 @@
     m_chkIndent.setSelected( m_isIndented );
     m_chkIndent.addActionListener(this);
     m_chkIndent.setActionCommand("INDENT");
+
+    // setSelected fires no action event, so the preset indent flag has to be passed on here for
+    // the preview to open in the right state.
+    updatePreview();
 
      m_btnOK = (JButton) MiscUtils.NewJButton("OK.BUTTON");
      m_btnOK.addActionListener(this);
@@ -163,10 +174,31 @@
      panel.add( m_cboHierarchy, gbc );
      gbc.gridy++; gbc.gridx = 0; gbc.gridwidth=2; gbc.weightx = 0d; gbc.weighty=0d; gbc.fill = gbc.NONE;
      panel.add( m_chkIndent, gbc );
+     // The preview sits right under the checkbox, with some extra space before the buttons.
+     gbc.gridy++; gbc.insets = new Insets( 2,2,10,2 );
+     panel.add( m_preview, gbc );
+     gbc.insets = new Insets( 2,2,2,2 );
      gbc.gridx = 0; gbc.gridy++; gbc.gridwidth=2; gbc.fill = gbc.NONE; gbc.anchor = gbc.SOUTHEAST;
      panel.add( pnlBtns, gbc );
      add( panel );
 
+   }
+
+   /**
+    * Tells whether the combo box holds a hierarchy rather than the "None" entry.
+    */
+   private boolean isHierarchyChosen()
+   {
+      return !m_cboHierarchy.getSelectedItem().toString().equalsIgnoreCase("None");
+   }
+
+   /**
+    * Makes the preview match the current state of the combo box and the checkbox.  It only reads
+    * the controls; the fields behind the getters are left alone.
+    */
+   private void updatePreview()
+   {
+      m_preview.showLayout( isHierarchyChosen(), m_chkIndent.isSelected() );
    }
 
    private JPanel getButtonPanel()
@@ -208,7 +240,12 @@
     {
        // Disabling leaves the checkbox's checked state as it was, and OK still reads that state
        // even while "None" is selected.
-       m_chkIndent.setEnabled( !m_cboHierarchy.getSelectedItem().toString().equalsIgnoreCase("None"));
+       m_chkIndent.setEnabled( isHierarchyChosen() );
+       updatePreview();
+    }
+    else if( command.equalsIgnoreCase("INDENT") )
+    {
+       updatePreview();
     }
     else if( command.equalsIgnoreCase("OK") )
     {
@@ -223,4 +260,100 @@
        setVisible(false);
     }
   }
+
+  /**
+   * Sketch of a few member rows.  The rows are drawn as bars, so no member names and no translated
+   * text are needed.  Bars step in by level only while a hierarchy is chosen and indenting is on;
+   * otherwise they all start at the same edge.
+   */
+  private static class IndentPreview extends JComponent
+  {
+     /** Level of each row; a row is a parent when the row after it lies deeper. */
+     private static final int[] ROW_LEVELS = { 0, 1, 2, 2, 1, 2 };
+
+     /** Bar length of each row, uneven so that the rows resemble names. */
+     private static final int[] BAR_WIDTHS = { 60, 70, 50, 64, 56, 58 };
+
+     private static final int BAR_HEIGHT = 6;
+     private static final int ROW_HEIGHT = 12;
+     private static final int INDENT_WIDTH = 18;
+
+     private boolean m_hasHierarchy = false;
+     private boolean m_indentRows = false;
+
+     IndentPreview()
+     {
+        setBorder( BorderFactory.createCompoundBorder(
+           BorderFactory.createEtchedBorder(), new EmptyBorder(6,6,6,6) ) );
+     }
+
+     /**
+      * Sets the choices to illustrate and redraws the rows.
+      */
+     void showLayout( boolean hasHierarchy, boolean indentRows )
+     {
+        m_hasHierarchy = hasHierarchy;
+        m_indentRows = indentRows;
+        repaint();
+     }
+
+     /**
+      * Distance of a row's bar from the leading edge.
+      */
+     private int getRowOffset( int row )
+     {
+        // Without a hierarchy there are no parents to indent within, whatever the checkbox says.
+        return m_hasHierarchy && m_indentRows ? ROW_LEVELS[row] * INDENT_WIDTH : 0;
+     }
+
+     private boolean isParentRow( int row )
+     {
+        return m_hasHierarchy && row + 1 < ROW_LEVELS.length
+           && ROW_LEVELS[row + 1] > ROW_LEVELS[row];
+     }
+
+     /**
+      * Always leaves room for the indented rows, so the size does not depend on the choices.
+      */
+     public Dimension getPreferredSize()
+     {
+        int width = 0;
+        for (int i=0; i<ROW_LEVELS.length; i++)
+        {
+           width = Math.max( width, ROW_LEVELS[i] * INDENT_WIDTH + BAR_WIDTHS[i] );
+        }
+        Insets insets = getInsets();
+        return new Dimension( width + insets.left + insets.right,
+           ROW_LEVELS.length * ROW_HEIGHT + insets.top + insets.bottom );
+     }
+
+     public Dimension getMinimumSize()
+     {
+        return getPreferredSize();
+     }
+
+     protected void paintComponent( Graphics g )
+     {
+        Insets insets = getInsets();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        g.setColor( getForeground() );
+        for (int i=0; i<ROW_LEVELS.length; i++)
+        {
+           int x = leftToRight
+              ? insets.left + getRowOffset(i)
+              : getWidth() - insets.right - getRowOffset(i) - BAR_WIDTHS[i];
+           int y = insets.top + i * ROW_HEIGHT + (ROW_HEIGHT - BAR_HEIGHT) / 2;
+
+           // Parents are solid and all other rows outlined, which needs no second color.
+           if (isParentRow(i))
+           {
+              g.fillRect( x, y, BAR_WIDTHS[i], BAR_HEIGHT );
+           }
+           else
+           {
+              g.drawRect( x, y, BAR_WIDTHS[i] - 1, BAR_HEIGHT - 1 );
+           }
+        }
+     }
+  }
 }
